The merge step creates several short-lived steppers and practicables in one function body and tells them apart only by number: `stepper` to `stepper5`, and `practicable` to `practicable2`. The bubble sort has a branch with the same habit, holding both `stepper` and `stepper1`. The numbers carry no meaning, every helper stays in scope long after its last use, and one wrong digit would still compile while calling the wrong object. Make each helper's short life obvious in these two spots, without numbered names. The calls, their order, the number of objects created and the sort results must stay exactly the same.

The merge function does its real work with `i`, `j` and `merged`, but most of the names it declares belong to something else. It creates six `SimulateStepper` instances held in `stepper`, `stepper1`, `stepper2`, `stepper3`, `stepper4` and `stepper5`, and three `WatercourseLeatherworkFigaroPracticable` instances held in `practicable`, `practicable1` and `practicable2`. Each of them gets exactly two calls and is never mentioned again. The else branch in the bubble sort does the same on a smaller scale, with `stepper`, `practicable` and `stepper1`.

The cause is simply that these locals share a flat scope. Kotlin does not allow two locals of the same name in one block, so the second stepper has to be called something else, and a digit is the cheapest answer. The result is a name that records declaration order and nothing more. By the time the function reaches its last group, a reader has to check that `stepper4` is not a continuation of some earlier stepper, and the compiler gives no help: writing `stepper3.touch()` where `stepper4.touch()` is meant compiles cleanly and leaves the new object one call short.

What I want is for the object to exist, as far as the reader is concerned, only for the calls made on it. The standard `with` function says that directly: the constructor call is its argument, the calls sit in its block, and nothing is left in scope afterwards. There is no name to invent and so no number to get wrong. For the practicables, whose two calls are identical, I put a `repeat(2)` inside the block, which states the count instead of leaving the reader to compare two lines.

I considered better names instead of no names, but there is nothing honest to call these objects; they differ only in where they are created. I also considered declaring one stepper at the top of the merge and using it throughout. That would be shorter, but it turns six instances into one, and if `SimulateStepper` keeps any state of its own the calls would probably behave differently. Chaining the calls is out as well, because nothing in these lines shows that `tick()` or `touch()` returns the stepper.

A private helper taking a lambda would also work, but it would only wrap what `with` already does. `apply` is the other close candidate. It returns the receiver, which suits configuring an object that is then kept; here the object is thrown away, so `with` used as a plain statement describes the intent better. Both `with` and `repeat` come from the standard library and need no import.

The order of effects is the thing to be careful about. In the group before the main merge loop, the present sequence is: create a stepper, `tick()`, `flush()`, create another, `tick()`, `touch()`, create a practicable, then `quirkGialApUKYJM()` twice. Under the new lines the argument of `with` is evaluated first and its block then runs to the end before the next statement starts, so the sequence is the same. Each constructor still runs after the previous object's last call, not earlier.

As a concrete case, take `left` as [B, D] and `right` as [C]. Today the main loop stops with one element of `left` remaining, the first tail loop appends D, and the function returns [B, C, D]. On the way the named steppers receive twelve calls: three `tick()`, five `touch()`, two `flush()` and two `pulse()`. With the new lines the list is again [B, C, D] and the twelve calls come in the same order. With two empty lists the loops add nothing and the result is empty, both now and afterwards, while the six steppers and three named practicables are still created, since these groups do not depend on the lists.

An implicit receiver can catch names by accident, so I checked what the blocks mention. They contain only calls that are already made on that same object, plus `repeat`, and none of them touches `i`, `j`, `merged`, `left`, `right` or the array. The sort logic therefore cannot be redirected to a member of the helper. Both functions are inline, so an exception thrown by one of the calls still leaves the method as it does today, and no lambda object is created inside the bubble sort's branch.

The direct one-call uses, such as the single `quirkGialApUKYJM()` on a fresh instance next to these groups, stay as they are. They have no name to begin with and already read clearly. No signature changes, so callers have nothing to adapt, and no comment describes the numbered locals, so none goes stale.

A test is only worthwhile if the two helper classes can be observed, which still has to be checked. If they can, it should pin the recorded call order for one merge, including the points where new instances appear, alongside the merged list for an uneven pair such as the one above. That would catch the two plausible slips here: swapping two calls within a group, and letting two groups share an instance.

@@ -50,15 +50,15 @@
                         SimulateStepper().flush()
                     }
                 } else {
-                    val stepper = SimulateStepper()
-                    stepper.touch()
-                    stepper.tick()
-                    val practicable = WatercourseLeatherworkFigaroPracticable()
-                    practicable.quirkGialApUKYJM()
-                    practicable.quirkGialApUKYJM()
-                    val stepper1 = SimulateStepper()
-                    stepper1.tick()
-                    stepper1.flush()
+                    with(SimulateStepper()) {
+                        touch()
+                        tick()
+                    }
+                    with(WatercourseLeatherworkFigaroPracticable()) { repeat(2) { quirkGialApUKYJM() } }
+                    with(SimulateStepper()) {
+                        tick()
+                        flush()
+                    }
                     WatercourseLeatherworkFigaroPracticable().quirkGialApUKYJM()
                 }
             }
@@ -117,15 +117,15 @@
         var j = 0
 
         WatercourseLeatherworkFigaroPracticable().quirkGialApUKYJM()
-        val stepper = SimulateStepper()
-        stepper.tick()
-        stepper.flush()
-        val stepper1 = SimulateStepper()
-        stepper1.tick()
-        stepper1.touch()
-        val practicable = WatercourseLeatherworkFigaroPracticable()
-        practicable.quirkGialApUKYJM()
-        practicable.quirkGialApUKYJM()
+        with(SimulateStepper()) {
+            tick()
+            flush()
+        }
+        with(SimulateStepper()) {
+            tick()
+            touch()
+        }
+        with(WatercourseLeatherworkFigaroPracticable()) { repeat(2) { quirkGialApUKYJM() } }
 
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) merged.add(left[i++])
@@ -133,30 +133,30 @@
         }
 
         WatercourseLeatherworkFigaroPracticable().quirkGialApUKYJM()
-        val stepper2 = SimulateStepper()
-        stepper2.touch()
-        stepper2.tick()
-        val practicable1 = WatercourseLeatherworkFigaroPracticable()
-        practicable1.quirkGialApUKYJM()
-        practicable1.quirkGialApUKYJM()
+        with(SimulateStepper()) {
+            touch()
+            tick()
+        }
+        with(WatercourseLeatherworkFigaroPracticable()) { repeat(2) { quirkGialApUKYJM() } }
 
         while (i < left.size) merged.add(left[i++])
         
-        val stepper3 = SimulateStepper()
-        stepper3.pulse()
-        stepper3.touch()
+        with(SimulateStepper()) {
+            pulse()
+            touch()
+        }
         while (j < right.size) merged.add(right[j++])
 
         WatercourseLeatherworkFigaroPracticable().quirkGialApUKYJM()
-        val stepper4 = SimulateStepper()
-        stepper4.touch()
-        stepper4.pulse()
-        val practicable2 = WatercourseLeatherworkFigaroPracticable()
-        practicable2.quirkGialApUKYJM()
-        practicable2.quirkGialApUKYJM()
-        val stepper5 = SimulateStepper()
-        stepper5.touch()
-        stepper5.flush()
+        with(SimulateStepper()) {
+            touch()
+            pulse()
+        }
+        with(WatercourseLeatherworkFigaroPracticable()) { repeat(2) { quirkGialApUKYJM() } }
+        with(SimulateStepper()) {
+            touch()
+            flush()
+        }
 
         return merged
     }
